The profile screen shows two pages in a pager, but the user can only move between them by tapping a tab header, because swiping is switched off. People expect to drag sideways between pages that sit next to each other, so this screen feels stuck. Please let the user swipe between the two pages. The highlighted tab must always match the page on display, whether the user got there by a swipe or by a tap. Tapping a header should keep working as it does today, and the layout's existing click binding must not need any change.

The pager on this screen is locked: lazyLoadData sets isUserInputEnabled to false on beckoning_viewpager, so a horizontal drag does nothing. The only route between pages is ProxyClick.dt, which sets currentItem to position-1 and then calls changePage(position) to restyle the headers. The file comment describes the same arrangement, so the lock is deliberate, and I have to change the design and not just one value.

The lock is there for an understandable reason. The header highlight is driven by the tap and not by the pager. If I only turned user input on, a swipe from page 0 to page 1 would move the content while the first tab stayed highlighted, because nothing would call changePage. So the real need is to make the pager the source of truth for the highlight, and then swiping becomes safe to allow.

ViewPager2 already offers what I need in OnPageChangeCallback. Its onPageSelected method reports the newly selected page for user swipes and for programmatic changes of currentItem alike. I keep one callback as a property of the fragment, and its onPageSelected calls changePage(position + 1). The offset matters because the pager counts from 0, while dt and changePage count from 1. An off-by-one here would highlight the wrong tab, so I put a short comment next to it.

Once the callback exists, the direct changePage call in dt is redundant, so I drop it. Keeping it would do little harm, but there would then be two places deciding which tab is highlighted. It would also keep a small inconsistency alive: dt restyles the headers even if the pager does not move, for instance if a tap arrives before the adapter is attached. With the callback as the only driver, the highlight changes only when the pager really selects a page. ProxyClick and dt(position: Int) keep their names and signature, because the generated binding takes a UserInfoFragment.ProxyClick through setClick, and the layout probably calls dt with 1 and 2.

Two examples make the difference clear. For a tap, dt(2) today sets currentItem to 1 and calls changePage(2) itself. Under the new code it sets currentItem to 1, the pager reports position 1, and the callback calls changePage(2), so the result is the same. ViewPager2 reports a programmatic selection when the scroll is requested, not when the animation ends, so the header still reacts to the tap at once. For a swipe from page 0 to page 1, today the drag is ignored and neither the page nor the header changes. Afterwards the page moves, the callback receives 1 and changePage(2) runs; swiping back delivers 0 and leads to changePage(1).

Where to register the callback needs some thought. I do it in initView, before lazyLoadData attaches the adapter, so the callback also hears the selection that ViewPager2 reports when its pages are first laid out. That means changePage(1) runs once on a normal start, which should look the same as the layout's initial styling, though that styling should be checked. It also helps if the pager comes back on page 1 after its view is recreated, because the header then follows the page. Tapping the tab that is already selected triggers no new report, and none is needed, since the highlight already matches.

The callback reaches the header views through changePage, and it should not outlive the view it styles. I therefore unregister it in onDestroyView, before calling super, while requireView() is still valid. This pairs with the registration in initView, which presumably runs once for each created view. The callback object itself can be reused when a new view is created, because it holds no view reference of its own.

In lazyLoadData I set isUserInputEnabled to true explicitly instead of just deleting the line. The init extension is called on the same pager just before, and it may configure user input itself, so stating the wanted value leaves no doubt. The file comment must change as well, since it says that swiping is disabled and that dt is the only way to switch pages. One thing still has to be checked by hand: if either child page contains horizontally scrolling content, it will now compete with the pager for drags.

A UI test should pin down the link between page and header in both directions. It should swipe to the second page and assert that the second tab is highlighted, swipe back and assert the first, and then repeat both moves with taps. A further case should recreate the screen while the second page is selected and assert that the highlighted tab matches whichever page is then displayed.

@@ -1,9 +1,10 @@
 /*
  * Profile screen with a title bar and two pages in a ViewPager2: UserInfoDetailFragment at index 0
  * and UserDtFragment at index 1. The pager adapter is attached in lazyLoadData rather than
- * initView, and swiping is disabled. The only way to switch pages is the data-bound ProxyClick.dt
- * call, which moves the pager and then restyles the two tab headers through changePage so the
- * highlighted tab matches the page.
+ * initView. Pages can be switched by swiping or through the data-bound ProxyClick.dt call. Both
+ * only move the pager: pageChangeCallback listens for the selected page and restyles the two tab
+ * headers through changePage, so the highlighted tab matches the page however it was reached.
+ * The callback is registered in initView and released again in onDestroyView.
  */
 package bj.android.jetpackmvvm.ui.fragment.me
 
@@ -26,6 +27,16 @@
 class UserInfoFragment : BaseFragment<UserInfoModel, UserinfofragmentBinding>() {
   
     private var fragments = ArrayList<Fragment>()
+
+    /**
+     * Keeps the tab headers in step with the pager, for swipes as well as for taps on a header.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            // The pager counts pages from 0, changePage counts tabs from 1.
+            changePage(position + 1)
+        }
+    }
     
 
     init {
@@ -35,16 +46,20 @@
 
     inner class ProxyClick {
         /**
-         * position is 1-based: dt(1) shows page 0 and dt(2) shows page 1.
+         * position is 1-based: dt(1) shows page 0 and dt(2) shows page 1. The tab headers are
+         * restyled by pageChangeCallback once the pager selects the page.
          */
         fun dt(position: Int) {
             requireView().findViewById<ViewPager2>(R.id.beckoning_viewpager).currentItem = position-1
-            changePage(position);
         }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.click = ProxyClick()
+        // Registered before lazyLoadData attaches the adapter, so that the first selection is
+        // reported too.
+        requireView().findViewById<ViewPager2>(R.id.beckoning_viewpager)
+            .registerOnPageChangeCallback(pageChangeCallback)
         requireView().findViewById<TextView>(R.id.center_tv).text = "个人资料"
         requireView().findViewById<ImageView>(R.id.back_iv).setOnClickListener {
             nav().navigateUp()
@@ -77,7 +92,16 @@
         // A limit of 1 keeps the one neighbouring page alive, which with two pages means both stay
         // created.
         requireView().findViewById<ViewPager2>(R.id.beckoning_viewpager).init(this, fragments).setOffscreenPageLimit(1)
-        requireView().findViewById<ViewPager2>(R.id.beckoning_viewpager).isUserInputEnabled = false
+        // Swiping is safe because pageChangeCallback moves the tab highlight along with the page.
+        requireView().findViewById<ViewPager2>(R.id.beckoning_viewpager).isUserInputEnabled = true
     }
+
+    override fun onDestroyView() {
+        // changePage needs the view, so stop listening while the view still exists.
+        requireView().findViewById<ViewPager2>(R.id.beckoning_viewpager)
+            .unregisterOnPageChangeCallback(pageChangeCallback)
+        super.onDestroyView()
+    }
+
     override  fun layoutId(): Int = R.layout.userinfofragment
 }
